When a pending student application already comes with a class-times count from the server, the detail screen shows that count and locks the class-times row so it cannot be changed. Accepting the application still hands the follow-up screens an empty class-times value, because only a count entered on this screen is ever forwarded. The next step therefore loses a value the user was shown and could not edit. Accepting should forward the count that is on screen, whether the server preset it or the user entered it, and both accept paths must forward the same values.

Today classTimes has exactly one writer, the request-code-2 branch of onActivityResult, which copies the value back from InputClassTimesActivity. The field's own comment says so: it stays null unless the user set a value here, even when the server already shows targetClassTimes. That would be harmless if the user could always reach the times input, but the pending branch of fillApplyDetail rules that out for one case.

In that branch the class-times row and its text get click listeners only when apply.getTargetClassTimes() is empty. When the server sends a preset count, a second check writes it into tv_class_times and no listener is attached. The comment there says this is deliberate, so that a preset count cannot be changed here. The user sees the count and cannot touch it, and classTimes stays null.

When the user then taps agree, checkRepeatStudents runs and, on code 200 with duplicates or on code 212, starts StudentRepeatActivity or SetStudentClassAndTimeActivity. Both put "classTimes" from the field, so both receive null even though the screen shows a number. The comment next to the first putExtra admits that classTimes may be null when the user did not set it here, but with a preset count the user had no way to set it. That gap is the bug. The follow-up screens probably either ask again for something already decided or go on without it.

The cause is that the preset count only ever reaches the view and never the field that gets forwarded. The fix belongs where the preset is read: in the pending branch of fillApplyDetail, when targetClassTimes is non-empty, I assign it to classTimes and display the field. That branch already handles the empty and non-empty cases with two separate ifs testing the same value, so I merge them into one if/else. The empty side keeps attaching the listeners and the non-empty side seeds and shows the value. Merging keeps the lock and the seeding in one place, so they cannot drift apart.

I considered an alternative: leave the field alone and have checkRepeatStudents fall back to apply.getTargetClassTimes() when classTimes is empty. That would work, but it spreads the rule across two places, and any other reader of classTimes would still see null. The unused submitAgree is one such reader. Its "请设置课时" check would still fire for a preset count even though the user cannot set one. Seeding the field in fillApplyDetail means every reader sees the same value the view shows.

I seed only in the pending branch. Status 2 and status 0 hide ll_btn_layout, so agree cannot be tapped and nothing is forwarded. Those branches keep writing the preset, or "-", straight into the view as they do now, and classTimes stays null for them, which matters to no one.

The two hand-offs in checkRepeatStudents repeat the same four extras line for line, which is how a value like this gets fixed on one path and forgotten on the other. I move classId, className, classTimes and apply into one private helper that both branches call. The repeat path still adds "data" and the direct path still adds "type" set to "apply". Each branch keeps its own target class and its startActivity call. Intent extras are keyed, not ordered, so setting them in a different sequence changes nothing for the receiving screens. The putExtra overloads chosen for apply and the strings are the same as before.

Some comments become false or incomplete, so I mend them. The classTimes field comment has to say that the field is also seeded from a pending application's targetClassTimes. The fillApplyDetail javadoc lists the fields it sets for later readers, and classTimes now belongs in that list. The comment above the pending branch should say that a preset is both shown and taken as classTimes. The note about classTimes possibly being null moves into the helper and now names the narrower case: no preset from the server and nothing entered on this screen.

Now some edge cases. Ordering is one, because onActivityResult could in principle overwrite a seeded value. It cannot do so in practice: when a preset exists, the times row has no listener, so request code 2 never starts from this screen and the seeded value is the only one. When no preset exists, the field starts null and the result writes it as before. fillApplyDetail runs once, from the loadApplyDetail callback, and the rows only become clickable inside it, so a user result cannot arrive before the seeding.

Organization-level applications are the other case. For those, ll_apply_layout is hidden and classId stays null. The pending branch still writes a preset count into tv_class_times today, so the count is treated as shown there, and it is now forwarded as well. Whether that row actually sits inside the hidden layout still has to be checked. Either way, forwarding the count the screen carries is more faithful than dropping it, and the follow-up screen still gets a null classId and can ask for a class as it does now.

Take a pending application with targetType "class", targetId "c1", targetName "一班" and targetClassTimes "20", where the repeat check returns 212. Under the present lines SetStudentClassAndTimeActivity receives classId "c1", className "一班" and classTimes null, while the detail screen shows 20. Under the new lines it receives classTimes "20", and the duplicate path through StudentRepeatActivity gets the same. Now take the same application with targetClassTimes empty. The row is clickable, and if the user enters "12" both versions forward "12". If the user enters nothing, both forward null, so that behaviour is unchanged.

A test should cover both cases. For a pending application with a preset count, tapping agree must pass that count to whichever follow-up screen opens, and the class-times row must stay inert. For a pending application without a preset, the forwarded value must be whatever InputClassTimesActivity returned, or null if the user never opened it. A third check should confirm that the duplicate path and the direct path carry identical classId, className, classTimes and apply extras for the same input. Finally, handled and expired applications should show the same class-times text as before.

@@ -116,8 +116,10 @@
     private String className;
     private String remark;
     /**
-     * Assigned only from the InputClassTimesActivity result, so it stays null unless the user set
-     * a value here, even when the server already shows targetClassTimes.
+     * Class times forwarded on accept. Seeded from targetClassTimes in fillApplyDetail when a
+     * pending application already carries a count, because the class-times row is then not
+     * clickable; otherwise assigned only from the InputClassTimesActivity result, so it stays null
+     * until the user sets a value here.
      */
     private String classTimes;
     /**
@@ -194,8 +196,8 @@
     }
 
     /**
-     * Maps the apply object onto the views; it also sets classId, className and applyStatus, which
-     * onClick and checkRepeatStudents later read.
+     * Maps the apply object onto the views; it also sets classId, className, classTimes and
+     * applyStatus, which onClick and checkRepeatStudents later read.
      */
     private void fillApplyDetail() {
         if (apply != null) {
@@ -246,7 +248,8 @@
             applyStatus = apply.getApplyStatus();
             // Pending: show the buttons and make the class row clickable. The class-times row gets
             // a listener only when the server has no targetClassTimes, so a preset count cannot be
-            // changed here.
+            // changed here; a preset count is instead shown and taken as classTimes, so that
+            // accepting forwards the value on screen.
             if (applyStatus == 1) {//待处理
                 ll_btn_layout.setVisibility(View.VISIBLE);
                 tv_status.setVisibility(View.GONE);
@@ -255,9 +258,9 @@
                 if (TextUtils.isEmpty(apply.getTargetClassTimes())) {
                     rl_class_times_layout.setOnClickListener(this);
                     tv_class_times.setOnClickListener(this);
-                }
-                if (!TextUtils.isEmpty(apply.getTargetClassTimes())) {
-                    tv_class_times.setText(apply.getTargetClassTimes());
+                } else {
+                    classTimes = apply.getTargetClassTimes();
+                    tv_class_times.setText(classTimes);
                 }
             } else if (applyStatus == 2) {
                 if (!TextUtils.isEmpty(apply.getTargetClassTimes())) {
@@ -385,22 +388,15 @@
                     repeatStudents = list.getData();
                     if (repeatStudents != null && repeatStudents.size() > 0) {//重复学员
                         Intent intent = new Intent(StudentApplyDetailActivity.this, StudentRepeatActivity.class);
-                        intent.putExtra("classId", classId);
-                        intent.putExtra("className", className);
-                        // classTimes may be null here when the user did not set it on this screen.
-                        intent.putExtra("classTimes", classTimes);
+                        putAcceptExtras(intent);
                         intent.putExtra("data", repeatStudents);
-                        intent.putExtra("apply", apply);
                         startActivity(intent);
 
                     }
 
                 } else if (212 == list.getCode()) {//没有重复学员
                     Intent intent = new Intent(StudentApplyDetailActivity.this, SetStudentClassAndTimeActivity.class);
-                    intent.putExtra("classId", classId);
-                    intent.putExtra("className", className);
-                    intent.putExtra("classTimes", classTimes);
-                    intent.putExtra("apply", apply);
+                    putAcceptExtras(intent);
                     intent.putExtra("type", "apply");
                     startActivity(intent);
                 } else {
@@ -408,6 +404,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the values both accept screens receive: classId and className as currently chosen,
+     * classTimes as preset by the server or set on this screen, and the apply object. Kept in one
+     * place so the repeat-student path and the direct path forward the same values.
+     */
+    private void putAcceptExtras(Intent intent) {
+        intent.putExtra("classId", classId);
+        intent.putExtra("className", className);
+        // classTimes is null here only when the server preset no count and the user did not set
+        // one on this screen.
+        intent.putExtra("classTimes", classTimes);
+        intent.putExtra("apply", apply);
     }
 
     //拒绝原因弹框
